Converting a list paragraph fails outright when the fill that colors its bullet or number is not a solid one, for example a gradient on the text. Such paragraphs should still be written, with the bullet color simply left unspecified, so that one decorative fill does not stop the conversion.

The bullet color is taken in three spots, and each one assumes a solid fill. applyBulletColor casts the portion's effective fill to ColorSource, and its own comment admits that a fill of another kind fails there. The character bullet code and the branch for isBulletHardColor() == 1 do the same with the fill of the bullet. A cast that does not hold throws ClassCastException, so a cosmetic detail of the label ends the work on the paragraph, and probably on the whole document, since none of these spots catches it.

A non-solid fill has no single color to hand to setColor. I could pick a substitute, such as black or the first color of a gradient, but that would put a color in the output that the source never states. Leaving the color unset is more honest, and the consumer then probably uses its default text color. For a bullet with its own non-solid fill I also do not fall back to the first portion's color, because the bullet explicitly asks for something different from the text. As the rule is the same in all three spots, I want it in one small private method that takes the fill and the text properties, checks with ObjectCasts.isInstanceOf and only then casts.

Take a numbered paragraph whose first portion has a gradient fill and whose bullet has no color of its own. Today the cast in applyBulletColor throws; afterwards setColor is not called and the method returns normally. With a solid red fill, ARGB 0xFFFF0000, both the present and the new lines pass that value through toArgb() and CssValueHelper.formatColor to setColor, so ordinary lists keep their color.

Tests should pin down a gradient fill in each of the three routes: a character bullet, a numbered bullet with its own color, and a numbered bullet colored from its text. Each should complete with no color on the level's text properties. A solid fill in each route should still give the same color as now. The parameter can be a plain Object, which avoids tying the method to whichever fill type the portion and the bullet return. The comment about the failing cast has to go, since it stops being true.

@@ -269,10 +269,20 @@
 
 	private static void applyBulletColor(IParagraphFormat paragraphFormat, Portion portion, TextProperties textProps)
 	{
-		// The portion's effective fill is cast to ColorSource, so a fill of another kind fails
-		// here.
-		ColorSource solidFill = ((ColorSource)portion.getPortionFormat().getEffective().getFillFormat());
-		textProps.setColor(CssValueHelper.formatColor(solidFill.getColor().toArgb()));
+		applySolidFillColor(portion.getPortionFormat().getEffective().getFillFormat(), textProps);
+	}
+
+	/**
+	 * Writes the color of a solid fill. A fill of another kind has no single color, so the color
+	 * is left unset for it.
+	 */
+	private static void applySolidFillColor(Object fillFormat, TextProperties textProps)
+	{
+		if (ObjectCasts.isInstanceOf(fillFormat, ColorSource.class))
+		{
+			ColorSource solidFill = (ColorSource)fillFormat;
+			textProps.setColor(CssValueHelper.formatColor(solidFill.getColor().toArgb()));
+		}
 	}
 
 	/// <summary>
@@ -353,8 +363,7 @@
 		textProps.setFontFamily(paragraphFormat.getBullet().getFont().getFontName().charAt(0) != '+'
 				? StringHelper.concat(new String[]{"'", paragraphFormat.getBullet().getFont().getFontName(), "'"})
 				: StringHelper.concat(new String[]{"'", paragraphFormat.getBullet().getFont().getFontName(paragraph.getOwner().getSlide().createThemeEffective()), "'"}));
-		ColorSource solidFill =(ColorSource) paragraphFormat.getBullet().getFillFormat();
-		textProps.setColor(CssValueHelper.formatColor(solidFill.getColor().toArgb()));
+		applySolidFillColor(paragraphFormat.getBullet().getFillFormat(), textProps);
 
 		return listLevelProperties;
 	}
@@ -463,8 +472,7 @@
 		// Setup color
 		if (paragraph.getParagraphFormat().getBullet().isBulletHardColor() == 1)
 		{
-			ColorSource solidFill = (ColorSource)effFormat.getBullet().getFillFormat();
-			textProps.setColor(CssValueHelper.formatColor(solidFill.getColor().toArgb()));
+			applySolidFillColor(effFormat.getBullet().getFillFormat(), textProps);
 		}
 		else
 		{
